Pickers on the edit-profile screen should open at the user's current values

On the edit-profile screen, the birthday and hometown pickers ignore what the user already has. The birthday picker always opens at today, even when a birthday is loaded or was just chosen. The hometown picker opens at the first province, city and county the first time it is shown. Users with a set birthday must scroll back decades to change it by one day.

Both pickers should open at the value shown on the screen when it can be read and matched. They should fall back to today, or to the first entries, when it cannot. Nothing that is submitted should change.

Today `initTimePicker` builds three calendars from `Calendar.getInstance()`. It narrows the range to 1900-01-01 through 2060-12-30 and passes the untouched `selectedDate`, which is now, to `setDate`. The comment says so plainly: a new picker is built on every tap and always starts at today. The birthday already on screen in `tv_bri`, whether it came from the loaded profile or from an earlier pick in this session, plays no part. If `tv_bri` shows "1990-05-07", the picker still opens on today's date.

The hometown picker is built once in `setPop`, which calls `setPicker` with the three index-aligned lists and then `show()`. It never calls `setSelectOptions`, so the first opening sits at index 0 in every column, even when `province`, `city` and `area` already hold the loaded hometown. Later taps reuse `pvOptions`, so only the very first opening needs a starting position.

For the birthday, I read the text of `tv_bri` rather than the `birthDate` field. The field is only set by the picker's listener, while `tv_bri` holds both the loaded value and any later choice. Reading the view covers both cases and leaves `birthDate` alone, so what `updateUserInfo` receives does not change. A small helper parses the text with the same "yyyy-MM-dd" pattern the listener uses, with lenient parsing turned off. It returns null for empty or unreadable text. `SimpleDateFormat.parse(String)` reads from the start of the string, so a server value with a trailing time part should probably still parse. A `ParseException` falls back to today, which needs one new import. The parsed date is used only if it is neither before `startDate` nor after `endDate`, so the picker is never handed a date outside its own range. One edge case remains. `startDate` keeps the current time of day while the parsed date is at midnight, so a birthday of exactly 1900-01-01 falls back to today. That is harmless, and it is better than widening the range.

For the hometown, a second helper runs after `setPicker` and before the first `show()`. It looks for `province` by comparing against each `ProvinceBean`'s `getPickerViewText()`, then looks up `city` in that province's entry of `options2Items` and `area` in that city's entry of `options3Items`. A level that cannot be matched stops the search, and only the levels above it are set. It uses the one-, two- or three-argument `setSelectOptions`, so an unmatched city does not drag the area lookup into an unrelated city. A null `province` simply matches nothing. An `area` of "" matches the single "" entry that `setPop` adds for cities without counties, which is consistent with what the listener would store.

Examples: with `province` equal to the text of entry 3, `city` second in that province's list and `area` absent from the county list, the first opening moves from (0, 0, 0) to (3, 1, 0). The birthday example above moves from today to 1990-05-07. With an empty `tv_bri`, the birthday picker opens at today exactly as before.

I considered copying `data.birthDate` into `birthDate` in `setData` and parsing that instead. That would change what is submitted when the user never touches the birthday, which this task must not do. I also considered rebuilding the hometown picker on every tap so it always reflects the fields. That would mean calling `setPop` more than once, and its comment already warns that this duplicates entries.

Two comments become false and need updating. One is the range comment in `initTimePicker`, which says the picker opens at today. The other is the comment over the birthday picker construction. The hometown comment in `onClick` gains a note that the first opening starts at the held hometown. Its statement that later taps keep the earlier selection stays true.

A test should fill `tv_bri` with "1990-05-07" and check that the picker's starting date is that day. It should also cover "abc", and a date after 2060-12-30, both of which should leave today. For the hometown, it should set `province` and `city` to known names from city.json, trigger the first opening, and check the selected indices. A province missing from the file should leave the picker at the first entries.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -193,8 +194,8 @@
                 initTimePicker();
                 break;
             case R.id.ll_hometown:
-                // The picker is built from city.json only on the first tap. Later taps reuse it
-                // and keep the earlier selection.
+                // The picker is built from city.json only on the first tap and opens at the
+                // hometown currently held. Later taps reuse it and keep the earlier selection.
                 if (pvOptions == null) {
                     ArrayList<ProvinceBean> list = getList();
                     setPop(list);
@@ -308,11 +309,16 @@
         Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based: 11 is December, 0 is January. The range is 1900-01-01 to
-        // 2060-12-30, and the picker opens at today.
+        // 2060-12-30.
         endDate.set(2060, 11, 30);
         startDate.set(1900, 0, 1);
-        // A new picker is built on every tap, so it always starts at today rather than the last
-        // choice.
+        // A new picker is built on every tap. It opens at the birthday shown in tv_bri, so a loaded
+        // or earlier chosen date is kept; it falls back to today when none can be read or it lies
+        // outside the range.
+        Calendar shownDate = parseShownBirthday();
+        if (shownDate != null && !shownDate.before(startDate) && !shownDate.after(endDate)) {
+            selectedDate = shownDate;
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -409,6 +415,55 @@
 
         // setPicker relies on the three lists staying index-aligned as built above.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        selectCurrentHometown();
         pvOptions.show();
     }
+
+    /**
+     * Reads the birthday shown in tv_bri as yyyy-MM-dd. Returns null when it is empty or cannot
+     * be read with that pattern.
+     */
+    private Calendar parseShownBirthday() {
+        String shown = tv_bri.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(shown));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points the hometown picker at province, city and area. Matching stops at the first level
+     * that is not found, and the levels below it stay at their first entry.
+     */
+    private void selectCurrentHometown() {
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(province)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            pvOptions.setSelectOptions(provinceIndex);
+            return;
+        }
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex < 0) {
+            pvOptions.setSelectOptions(provinceIndex, cityIndex);
+        } else {
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+        }
+    }
 }
